When the applet cannot reach the monitor server while it starts, it prints an error and then shows nothing but the output panel. The only way to try again is to reload the whole page, which is awkward when the server is just starting up or restarting. After a failed connection, the applet should offer a way to retry with the same host and port. It should keep reporting each failure in the output panel and, once a retry succeeds, show the program and job lists exactly as a normal start does. The error message text stays as it is.

Right now `init` reads the `host` and `port` parameters and tries once to build a `CommThread`. If that throws an `IOException`, it prints "Can't connect to the server at " with the host, the port and the exception to `Output.err`, then returns. A comment there says that returning adds no cards, so `cardPanel` stays empty. The screen is the output panel above an empty centre area, with no control that does anything. The connection is attempted in exactly one place, inside `init`, so nothing else can repeat it.

The cause is structural. Connecting and building the cards are fused into `init`, and the host and port are locals of `init`. Once it returns they are gone, and no later event can attempt the connection again. A retry needs three things: the parameters kept, the connection step callable on its own, and something on screen that fires it.

I will move the host and port into fields, still as the raw strings that `init` has today. The failure message prints `port` as given, so with no `port` parameter it shows "null" after the colon. Keeping the string keeps that text exactly as it is. The connection attempt, the `sendPort(0)` call, the creation of `ProgramsPanel` and `StartPanel` and the switch to the "lists" card move into a private `connect` method. It returns true on success. On failure it prints the same message as before and returns false. `init` builds the layout, reads the parameters and calls `connect`.

For the retry control I will add a small card named "connect" to `cardPanel`. It holds a `Label` saying the applet is not connected to the monitor server and a `Button` labelled "Reconnect" whose action command is "reconnect". The applet is registered as its listener, the same way it listens to the other panels. That needs imports of `java.awt.Button` and `java.awt.Label`. `CardLayout` shows the first card added, so I add this card before any other. `init` also shows it explicitly when `connect` fails, so the intent is clear.

I considered leaving `init` as it is and having the reconnect path duplicate the connection code. That would give two copies of the failure message and of the card setup to keep in step. A single `connect` used by both `init` and the button keeps one definition of what "connected" means.

I also considered showing the failure reason on the card itself rather than only in the output panel. Every other message in this applet but the disconnect error in `destroy` goes through `Output`, and a `Label` that is resized after layout needs extra validation work. So failures keep going to the output panel, and the card only states that there is no connection.

In `actionPerformed`, "reconnect" is handled first and returns. When the applet is disconnected, `programsPanel` and `startPanel` are null. Handling this command before the others means none of the later branches run while those fields may be null. The handler first prints that it is trying again to connect to the server at the host and port. It calls `connect` only when `client` is still null. If the call succeeds, it prints that the applet is connected. Because `new CommThread(...)` either completes or throws before the assignment, a failed attempt leaves `client` null. Repeated clicks therefore keep retrying until one works.

The null check also matters after success. A second click can already be queued when the first one connects. Without the check, that second click would open another `CommThread` and add a second pair of list and start panels under the same card names. With the check, a late click after a successful connection only prints the "trying again" line and does nothing else. Since `connect` only ever runs while `client` is null, the panels are built at most once. I do not need a separate guard on `programsPanel`.

An example with the server down when the page loads, and host=localhost with port 1234 passed as parameters. Today the output panel shows "Can't connect to the server at localhost:1234: " followed by the exception, the centre is empty, and nothing further can happen without a reload. With the change, the same line appears and the centre shows the "Reconnect" card. Clicking it while the server is still down prints the "trying again" line and the same failure line again, and the card stays. Clicking it after the server is up prints the "trying again" line, sends port 0, adds the lists and the start form, shows "lists" and prints that the applet is connected.

The normal path is unchanged apart from the extra hidden card. When the first attempt in `init` succeeds, `connect` shows "lists" before the applet is displayed, and the same `sendPort(0)` call happens in the same order relative to panel creation. The startup path of the existing applet test, which passes localhost and a live test server port, should see the same screen as before. `getDoneURL` and the attach, start and cancel routing are untouched.

Several comments need mending. The comment in `init` about returning with no cards becomes false and goes away. `connect` gets its own description. The `destroy` comment says `client` is null when the connection failed in `init`; now it is null when no attempt has succeeded, including retries. The file's header comment must mention the retry form and list "reconnect" among the routed commands. The class comment should also mention the connect card.

A test should pin down three cases. With no server, the "connect" card appears and the failure message text is unchanged. After the server starts, firing "reconnect" shows the lists. Firing "reconnect" again after that creates no second connection.

@@ -1,25 +1,32 @@
 /*
  * Builds the applet's screen and its one connection to the monitor server, then swaps cards as the
  * panels' buttons fire. init connects a CommThread and adds the lists and the start form only when
- * that succeeds. actionPerformed routes the commands "startjob", "start", "cancel" and "attach"
- * between the cards, and destroy disconnects.
+ * that succeeds; otherwise it shows a form whose button, command "reconnect", tries again with the
+ * same host and port. actionPerformed routes the commands "reconnect", "startjob", "start",
+ * "cancel" and "attach" between the cards, and destroy disconnects.
  */
 package TB.collab.ui;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
 // the collaboratory applet: the output panel above cards holding the program and job lists, the
-// start form and the monitor of an attached job. Parameters: host (the code base's host by
-// default) and port (1234 by default) of the monitor server.
+// start form and the monitor of an attached job, and, while there is no connection, a form to
+// try connecting again. Parameters: host (the code base's host by default) and port (1234 by
+// default) of the monitor server.
 
 public class CollabApplet extends Applet implements ActionListener {
     private CommThread client;
+    // the server's host and the port parameter as given (null when absent), kept for retries
+    private String host;
+    private String port;
     private CardLayout cards = new CardLayout();
     private Panel cardPanel = new Panel(cards);
     private ProgramsPanel programsPanel;
@@ -35,17 +42,34 @@
         add(outputPanel, BorderLayout.NORTH);
         add(cardPanel, BorderLayout.CENTER);
 
-        String host = getParameter("host");
+        // The form shown while there is no connection; its button tries again with the same host
+        // and port. Added first, so it is also the card shown before anything else.
+        Panel connectPanel = new Panel();
+        connectPanel.add(new Label("Not connected to the monitor server"));
+        Button reconnectButton = new Button("Reconnect");
+        reconnectButton.setActionCommand("reconnect");
+        reconnectButton.addActionListener(this);
+        connectPanel.add(reconnectButton);
+        cardPanel.add(connectPanel, "connect");
+
+        host = getParameter("host");
         if (host == null)
             host = getCodeBase().getHost();
-        String port = getParameter("port");
+        port = getParameter("port");
+        if (!connect())
+            cards.show(cardPanel, "connect");
+    } // init
+
+    // Connects to the monitor server, adds the lists and the start form and shows the lists.
+    // Returns false, after printing why, when the connection fails; client then stays null and no
+    // cards but the connect form exist. Called only while client is null, so the panels are
+    // built once.
+    private boolean connect() {
         try {
             client = new CommThread(host, (port == null) ? 1234 : Integer.parseInt(port));
         } catch (IOException e) {
             Output.err.println("Can't connect to the server at " + host + ":" + port + ": " + e);
-            // Returning here adds no cards, so the applet shows only the output panel with this
-            // message.
-            return;
+            return false;
         }
         client.sendPort(0);
 
@@ -56,10 +80,19 @@
         startPanel.addActionListener(this);
         cardPanel.add(startPanel, "start");
         cards.show(cardPanel, "lists");
-    } // init
+        return true;
+    } // connect
 
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
+        // Handled first, since the other commands need the panels that exist only once connected.
+        // A click queued behind a successful retry finds client set and does nothing more.
+        if (command.equals("reconnect")) {
+            Output.out.println("Trying again to connect to the server at " + host + ":" + port);
+            if (client == null && connect())
+                Output.out.println("Connected to the server at " + host + ":" + port);
+            return;
+        }
         // "startjob" with no program selected is ignored, and the lists stay shown.
         if (command.equals("startjob") && programsPanel.getSelectedRunnable() != null) {
             startPanel.setProgram(programsPanel.getSelectedRunnable());
@@ -96,8 +129,8 @@
 
     public void destroy() {
         try {
-            // client is still null when the connection failed in init, so there is nothing to
-            // disconnect.
+            // client is still null when no connection attempt, in init or on "reconnect", has
+            // succeeded, so there is nothing to disconnect.
             if (client != null)
                 client.disconnect();
         } catch (IOException e) {
